When the water customer number picker has nothing to show, the user sees a blank screen. This happens when the account has no customer numbers or when the first page fails to load. A blank list looks like the app is broken. It also gives no hint that a pull-down retry exists.

When a refresh leaves the list empty, the screen should say which of the two cases it is. That means "no customer numbers" for a successful but empty reply, and "load failed" for a failed one. Tapping the message should retry. Behaviour when rows are present, and the result returned to the recharge screen, must not change.

Today the screen reacts to a response for the customer-list URL in two ways. It always finishes both the refresh and the load-more animations. If the parsed reply has status 2000, a refresh clears the adapter's data and adds the new page, and a load-more only appends. Then it compares `rspDto.getPagger().getTotalPage()` with `pageNo` to decide whether more pages can be loaded. If the status is anything else, the only reaction is `pageNo--` when the request was a load-more. A failed refresh does nothing at all.

That leaves two situations where the user faces an empty RecyclerView with no explanation. The first is a successful refresh whose data list is empty. The adapter's rows are cleared and an empty collection is appended, so nothing is drawn. The second is a refresh that fails while the list is still empty, which is always the case on the very first load. The old rows, if any, stay. But on first open there are none, so the screen just stays blank. Both cases look identical to the user, yet they mean very different things: "you have no water accounts" versus "try again".

A smaller awkwardness hides in the same path. In the success branch the refresh case calls `getData().clear()` on the adapter's backing list directly, and then `addData`. When the new page has rows, the insertion notification probably papers over the silent clear. When the new page is empty, nothing tells the RecyclerView that the earlier rows are gone. Showing an empty state gives me a natural point to force a full `notifyDataSetChanged()`, which also covers that case.

The tool for this is already at hand. `BaseQuickAdapter` supports an empty view that it shows in place of the rows whenever its data is empty. I will build a single `TextView` in code rather than adding a layout resource, so the whole feature stays inside this activity. It gets `Gravity.CENTER` and match-parent layout params so the adapter's empty container fills the list area. Tapping it calls `mRefreshLayout.autoRefresh()`. That triggers the refresh listener and the same `refresh()` path as a pull-down, and it plays the usual refresh animation, so a retry looks the same however it was started.

Timing matters for when the empty view is attached. If I attached it in `initRecycler`, it would flash up while the first request is still in flight, because the adapter has no rows yet. That would show a "no customer numbers" message before anything is known. So the view is created and handed to `setEmptyView` lazily, the first time a response actually calls for it. After that it stays attached, and the adapter shows or hides it on its own as the data goes empty or not. Every later call only changes the text.

I considered a different approach: put a separate `TextView` over the RecyclerView in the layout and toggle its visibility. That needs a change to the shared layout, which probably also serves the gas variant of this picker. It also means keeping visibility in step with the adapter by hand. The adapter's own empty view ties visibility to the data, so the only thing I manage is the text.

The new private method takes the text to show. It creates and attaches the view on first use, sets the text, and calls `notifyDataSetChanged()` on the adapter. It is called from two spots in `requestResult`. In the success branch, right after the data is replaced or appended, I check `!isloadmore` together with `customerNumberAdapter.getData().isEmpty()`. If both hold, I show "暂无户号". A load-more can never empty a list, so restricting the check to refreshes keeps it from running on every page. In the failure branch, the existing `else if(isloadmore)` becomes a plain `else`. The load-more case keeps its `pageNo--` exactly as now. The refresh case shows "加载失败，点击重试", but only when the adapter is empty.

That last condition is deliberate. If a pull-to-refresh fails while older rows are on screen, today the rows stay and the user can still pick one. I keep that. Swapping a usable list for an error message would be a step backwards, and the rows themselves show the screen works. The error text appears only where the alternative is a blank area.

Two examples make the difference concrete. Take a first open where the reply has status 2000, an empty data list and a total page count of 0. Under the present lines the adapter ends up empty. Since 0 is less than or equal to `pageNo`, which is 1, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` are called, and the user sees nothing. Under the new lines the same page-count handling runs, and the list area additionally shows "暂无户号". Now take a refresh whose reply parses but carries a status other than 2000, with no rows loaded yet. Today the animations finish and nothing else happens. With the change the failure branch sees `isloadmore` false and an empty adapter, and shows "加载失败，点击重试". A tap on it starts a new refresh.

The load-more path does not change in any way a caller could see. A failing page-2 request still decrements `pageNo` from 2 back to 1 and shows no hint, because the list already holds page 1. The item click listener is untouched. The adapter probably does not route clicks on its empty view to `onItemClick`, and even if it did, the existing null check on `getItem(position)` would return nothing for an empty list. The recharge screen opens this activity with an intent and reads `customerNumber` back under `RESULT_OK`, and none of that is affected.

If the request layer does not call `requestResult` at all on a network error, the hint cannot appear for that case. The screen then stays as blank as today, and that still has to be checked in the base activity. The hint covers every case that reaches this method, which includes the case where `rspDto` could not be parsed and is null, because that also lands in the failure branch.

The stale text is harmless. After a failed first load the view says "加载失败，点击重试". If the next refresh brings rows, the adapter hides the empty view and the old text is never seen. If it brings an empty list instead, the success branch overwrites the text with "暂无户号" before the view is shown again. A refresh that succeeds with an empty list right after one with rows also goes through `notifyDataSetChanged()`, so the cleared rows really disappear.

I also adjust the header comment at the top of the file. It describes the screen's behaviour, and it should mention that an empty refresh now shows a tappable hint that tells the two cases apart. The new field gets a short comment saying it is attached lazily, so nobody later moves its creation into `initRecycler` and brings back the loading-time flash.

A test should pin down four things. A successful empty refresh shows "暂无户号". A failed refresh on an empty list shows "加载失败，点击重试". A failed refresh with rows present keeps the rows and shows no hint. A failed load-more still rolls `pageNo` back by one and leaves the list as it was. It should also check that tapping the hint triggers a new request for page 1.

@@ -4,13 +4,18 @@
  * parses the reply and replaces or appends adapter data. Tapping an item returns it under the
  * extra `customerNumber` with `RESULT_OK` and closes the screen. Unlike the record list, `pageNo`
  * is advanced before a load-more request is sent and is rolled back if that request fails.
+ * When a refresh leaves the list empty, a tappable hint tells the user whether nothing was found
+ * or the request failed; tapping it starts another refresh.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private GasCustomerNumberAdapter customerNumberAdapter;
+    /**
+     * Hint shown by the adapter when the list is empty. It is attached only after the first
+     * response that needs it, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
 
     private RequestParams params=new RequestParams();
     /**
@@ -132,6 +142,10 @@
                 }else{
                     customerNumberAdapter.addData(rspDto.getData());
                 }
+                // An empty refresh would otherwise leave a blank screen.
+                if(!isloadmore&&customerNumberAdapter.getData().isEmpty()){
+                    showEmptyHint("暂无户号");
+                }
                 if(rspDto.getPagger().getTotalPage()<=pageNo){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     mRefreshLayout.setNoMoreData(true);
@@ -141,9 +155,35 @@
                     mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.setEnableLoadMore(true);
                 }
-            }else if(isloadmore){
-                pageNo--;
+            }else{
+                if(isloadmore){
+                    pageNo--;
+                }else if(customerNumberAdapter.getData().isEmpty()){
+                    // Rows that are already shown stay usable; the hint only replaces a blank list.
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         }
     }
+
+    /**
+     * Shows the given text in place of the list while the adapter has no rows. Tapping the hint
+     * starts a refresh just like pulling the list down.
+     */
+    private void showEmptyHint(String text) {
+        if(emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+            customerNumberAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        customerNumberAdapter.notifyDataSetChanged();
+    }
 }
